The coroutine body that observes an event sink is hard to follow and risky to extend. Its resume logic is a stack of negated comparisons inside two labelled blocks. The steps read in reverse order, bare numbers mark where to resume, and the same capture-and-jump handling is repeated for each step that can fail. Anyone adding a step can easily miss one and skip the observer cleanup. Make the steps readable in order, with meaningful names and one obvious route to cleanup. Behaviour must stay exactly the same: suspension points, resume values, cleanup, and which failure is finally thrown.

The body in invokeSuspend is a small state machine with four entry points, chosen by label. Today the choice is written as nested negations: if i is not 0, then if it is not 1, then if it is not 2, then if it is not 3, throw. The innermost code therefore belongs to the last step, and the code for the first step sits in the else at the bottom. To see what happens in order, I have to read the block from the inside out and then jump to the end.

Two labelled blocks sit on top of that. Leaving awaiting means that the yield is over and NothingValueException is due. Leaving cleanup means that a failure has been captured and the observer must be taken off. Neither label is wrong, but the meaning of each break depends on where a brace closes many lines below, and the compiler does not catch every wrong choice of label.

The repeated error handling worries me most. Resuming after registration, resuming after the yield, performing the registration and performing the yield each have their own try whose catch assigns failure and breaks out of cleanup. The throw of NothingValueException has a fifth try, which only assigns. These copies all express a single rule, that once there is an observer every failure goes through cleanup. A future step placed outside such a try would bypass LiveDataFinallyBlock, and the observer would probably stay registered.

So I want the structure to state that rule once. I split the work in two. The first part looks at label and works out which observer this entry is dealing with, or leaves at once. The second part is a single try that runs whatever steps remain, and its only catch stores the throwable in failure. The code that builds the main dispatcher context and the LiveDataFinallyBlock follows directly after it, as it does now.

The first part is a plain switch. On a fresh start it checks obj, reads the channel from L$0 and creates the observer that calls trySend. On the two middle resumes it casts L$0 back to ReferenceListener. On the last one it reads the saved failure, lets throwOnFailure speak first, and rethrows. Any other value still gets the same IllegalStateException. The cases then read in the order in which they happen.

One boundary needs care. A fresh start whose obj carries an error leaves today without any cleanup, because that check sits outside every inner try. It has to stay that way: nothing is registered, and running the finally block there would be new behaviour. That is why the first switch keeps its own throwOnFailure for the start case. The same call at the top of the shared try then serves the two resumes. For a start it looks at an obj that has already passed, so it does nothing there.

Inside the try, a second switch uses fall-through, which suits this shape. A start registers the observer and, if withContext does not suspend, carries on into the yield. A resume after registration enters at the yield. A resume after the yield matches no case and goes straight to the throw. Fall-through can look like an oversight, so I mark it with a comment. I prefer it to a loop that keeps re-reading label, because a loop would need an extra convention for telling a synchronous return apart from a resume.

I also considered giving each step its own private method. With only three suspending calls that would mostly move the difficulty: every method would have to signal suspension, hand over the observer and declare Throwable, and the caller would still need the dispatch. Keeping the body in one method leaves the sequence in front of the reader, and the single catch is enough to remove the repetition.

The numbers get names as private constants: STEP_START, STEP_REGISTERED, STEP_YIELDED and STEP_CLEANED_UP, with the values 0 to 3 that the code uses today. Each name says what has already happened when the body is entered with that value, which matches how label is written just before each suspending call. The label and L$0 fields keep their names, types and contents, so anything that inspects them finds what it finds now. The comments that speak of step 0 or step 3 need to use the new names too.

Take an entry with label 1 and an obj that carries a failure, say an error E from the registration. Under the present lines i is not 0, is 1, so the observer is read from L$0, throwOnFailure throws E, the catch sets failure to E and breaks out of cleanup. Under the new lines the first switch reads the same observer, the throwOnFailure at the top of the try throws E, and the catch sets failure to E. Both continue to LiveDataFinallyBlock with that observer, with E in L$0 and 3 in label.

Now take a start with label 0 and Unit as obj, where withContext returns at once and yieldNow suspends. At present the observer is created, label becomes 1, the if on withContext is not taken, control leaves the else, label becomes 2 and the suspended marker is returned. In the new form the first switch creates the observer, the second stores it with label 1, falls through, sets label 2 and returns the same marker. When it is resumed with 2 and a plain value, both forms construct and throw NothingValueException, capture it and enter cleanup.

The order of the small operations matters as well, so I keep it. The dispatcher and LiveDataCollectBlock are obtained before L$0 is overwritten, and L$0 and label are both written before each suspending call, since a resume may rely on them as soon as the call has been made. Getting the dispatcher stays inside the guarded region, so a failure there still leads to cleanup. The cleanup itself stays outside the try: if it throws, that throwable must leave directly and not be captured for a second round.

The compiler helps with part of this. The observer must be assigned in every case of the first switch that does not throw, otherwise its later use is rejected. The try always ends in a throw or a return, so on the way to the cleanup code failure is assigned only in the catch and is definitely set when that code reads it. A later step that forgets its observer would therefore not compile, and one that fails inside the try gets its cleanup without any further effort.

A test should pin down the behaviour, not the layout. It should enter with each label from 0 to 3, once with a plain value and once with a failure, and check which throwable comes out and whether the finally block ran. The cases most worth having are the failed start that must not clean up, the failed resume at 1 and at 2 that must, and the resume at 3 where an error carried by the resume wins over the saved one. An entry with label 4 should still give IllegalStateException. Those checks should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Runs as a resumable coroutine body that forwards values from an EventSink into the producer
- * channel passed as its receiver, and never finishes normally. label records which step to resume
+ * channel passed as its receiver, and never finishes normally. label is the STEP_ value to resume
  * at, and L$0 holds what that step needs: first the channel, then the observer, and during cleanup
  * the failure. The body registers an observer through LiveDataCollectBlock on the main dispatcher,
  * yields, then throws NothingValueException. Every exit, including a failure in any step,
@@ -18,6 +18,12 @@
 
 @DebugMetadata(c = "androidx.lifecycle.FlowLiveDataConversions$asFlow$1", f = "FlowLiveData.kt", l = {105, 106, 108}, m = "invokeSuspend")
 public final class LiveDataAsFlowBlock extends SuspendBlock implements Function2 {
+    // Values of label. Each names what has already happened when the body is entered with it.
+    private static final int STEP_START = 0;
+    private static final int STEP_REGISTERED = 1;
+    private static final int STEP_YIELDED = 2;
+    private static final int STEP_CLEANED_UP = 3;
+
     public final EventSink<Object> $this_asFlow;
     public Object L$0;
     public int label;
@@ -30,7 +36,7 @@
     @Override
     public final ContinuationCallback2<Unit> create(Object obj, ContinuationCallback2<?> continuationCallback2) {
         // Each call gets a fresh block carrying the same sink, with the receiver stored in L$0 for
-        // step 0 to read.
+        // STEP_START to read.
         LiveDataAsFlowBlock liveDataAsFlowBlock = new LiveDataAsFlowBlock(this.$this_asFlow, (ContinuationCallback2) continuationCallback2);
         liveDataAsFlowBlock.L$0 = obj;
         return (ContinuationCallback2<Unit>) (ContinuationCallback2) liveDataAsFlowBlock;
@@ -38,7 +44,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Starts the fresh copy, not this object, at step 0 with Unit.
+        // Starts the fresh copy, not this object, at STEP_START with Unit.
         return ((LiveDataAsFlowBlock) create(obj, (ContinuationCallback2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,88 +55,62 @@
             int i = this.label;
             Throwable failure;
             ReferenceListener observer;
-            cleanup: {
-                awaiting: {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    throw new IllegalStateException("");
-                                }
-                                // Step 3 resumes after cleanup and rethrows the saved failure. If
-                                // the resume itself carries an error, throwOnFailure throws that
-                                // first.
-                                failure = (Throwable) this.L$0;
-                                ResultKt.throwOnFailure(obj);
-                                throw failure;
-                            }
-                            observer = (ReferenceListener) this.L$0;
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                                // Step 2 resumes after the yield and jumps straight to throwing
-                                // NothingValueException.
-                                break awaiting;
-                            } catch (Throwable t) {
-                                failure = t;
-                                break cleanup;
-                            }
+            switch (i) {
+                case STEP_START:
+                    // Nothing is registered yet, so an error here leaves without cleanup.
+                    ResultKt.throwOnFailure(obj);
+                    ProducerChannel channel = (ProducerChannel) this.L$0;
+                    // The observer forwards each value into the channel with trySend.
+                    observer = value -> channel.trySend(value);
+                    break;
+                case STEP_REGISTERED:
+                case STEP_YIELDED:
+                    observer = (ReferenceListener) this.L$0;
+                    break;
+                case STEP_CLEANED_UP:
+                    // Rethrows the saved failure. If the resume itself carries an error,
+                    // throwOnFailure throws that first.
+                    failure = (Throwable) this.L$0;
+                    ResultKt.throwOnFailure(obj);
+                    throw failure;
+                default:
+                    throw new IllegalStateException("");
+            }
+            // Every failure inside this try goes through the cleanup below.
+            try {
+                // Throws an error carried by a resume. STEP_START has already passed this check.
+                ResultKt.throwOnFailure(obj);
+                // STEP_YIELDED matches no case and goes straight to the throw.
+                switch (i) {
+                    case STEP_START:
+                        MainDispatcher dispatcher = DispatcherProvider.INSTANCE.getMainDispatcher();
+                        LiveDataCollectBlock collectBlock = new LiveDataCollectBlock(this.$this_asFlow, observer, null);
+                        // The observer is saved before suspending so later steps and the
+                        // cleanup can hand it to LiveDataFinallyBlock.
+                        this.L$0 = observer;
+                        this.label = STEP_REGISTERED;
+                        if (CoroutineLauncher.withContext(this, dispatcher, collectBlock) == coroutineSuspended) {
+                            return coroutineSuspended;
                         }
-                        // Step 1 resumes after registration and falls through into the yield
-                        // below.
-                        observer = (ReferenceListener) this.L$0;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Throwable t) {
-                            failure = t;
-                            break cleanup;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        ProducerChannel channel = (ProducerChannel) this.L$0;
-                        // The observer forwards each value into the channel with trySend.
-                        observer = value -> channel.trySend(value);
-                        try {
-                            MainDispatcher dispatcher = DispatcherProvider.INSTANCE.getMainDispatcher();
-                            LiveDataCollectBlock collectBlock = new LiveDataCollectBlock(this.$this_asFlow, observer, null);
-                            // The observer is saved before suspending so later steps and the
-                            // cleanup can hand it to LiveDataFinallyBlock.
-                            this.L$0 = observer;
-                            this.label = 1;
-                            // If withContext returns without suspending, execution continues
-                            // directly into the yield.
-                            if (CoroutineLauncher.withContext(this, dispatcher, collectBlock) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        } catch (Throwable t) {
-                            failure = t;
-                            break cleanup;
-                        }
-                    }
-                    try {
+                        // Falls through into the yield when withContext does not suspend.
+                    case STEP_REGISTERED:
                         this.L$0 = observer;
-                        this.label = 2;
+                        this.label = STEP_YIELDED;
                         if (CoroutineDelay.yieldNow(this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                    } catch (Throwable t) {
-                        failure = t;
-                        break cleanup;
-                    }
                 }
-                try {
-                    // Throwing here sends the normal path into the same cleanup as the error
-                    // paths.
-                    throw new NothingValueException();
-                } catch (Throwable t) {
-                    failure = t;
-                }
+                // Throwing here sends the normal path into the same cleanup as the error paths.
+                throw new NothingValueException();
+            } catch (Throwable t) {
+                failure = t;
             }
             CoroutineContext context = DispatcherProvider.INSTANCE.getMainDispatcher().plus(NonCancellableContext.INSTANCE);
             LiveDataFinallyBlock finallyBlock = new LiveDataFinallyBlock(this.$this_asFlow, observer, null);
-            // The failure is stored and the label set to 3 before the call, so a cleanup that
-            // suspends resumes at step 3 and still rethrows.
+            // The failure is stored and the label set to STEP_CLEANED_UP before the call, so a
+            // cleanup that suspends resumes there and still rethrows.
             this.L$0 = failure;
-            this.label = 3;
+            this.label = STEP_CLEANED_UP;
             // When the cleanup completes without suspending, the failure is rethrown at once.
             if (CoroutineLauncher.withContext(this, context, finallyBlock) != coroutineSuspended) {
                 throw failure;
